The feed list gets its tab state wrong in several ways. If the user switches tabs and the activity is recreated, for example on rotation, the tab from the launch intent comes back and the list reloads from the wrong source. A launch without the "index" extra lands on the following tab even for a logged-out user. The empty-list text is chosen once at startup and never follows later tab changes. A user who logs out elsewhere stays on the following tab.

The wanted outcome: the selected tab survives recreation, the following tab is never shown without a user, and the empty text always matches the visible tab.

Today the tab this screen shows comes only from the launch intent. onCreate calls setDataFetcher(getIntent().getIntExtra("index", 0)). setDataFetcher sets the title bar selection and installs either the following or the nearby fetcher. After that, the selection changes only through onTitleSelect, which goes through resetDataFetcher or, when the login check fails, sets nearby directly. Nothing records that change. When the activity is recreated, onCreate reads the same intent again and goes back to whatever tab the intent named.

Two examples show the problem. A logged-in user opens the screen through onAction, so the extra is 0. The user switches to nearby and then rotates the device. Today the intent's 0 is applied again: the following fetcher is installed and the selector jumps back to following. The user's choice is lost and a different list loads. With the new lines, onSaveInstanceState stores the current selection, 1, and onCreate prefers the saved value over the intent. The nearby tab and nearby fetcher come back.

The second problem is the default. getIntExtra("index", 0) means any launch without the extra opens the following tab, and nothing checks for a user. That matters more than it seems. The following branch of updateMaxId calls getCurrentUser().id, and its comment says it assumes a user only because tab 0 is reached through onAction or the login check. A plain launch while logged out breaks that assumption. If a non-empty first page arrives, that dereference has nothing behind it. With the new lines the missing extra falls back to the same rule onAction already uses: following for a logged-in user, nearby otherwise. A value of 0 without a user is also turned into nearby before anything is applied.

I am moving that rule into one static helper that tells whether a user is logged in and one that picks the default tab. onAction then uses the helper instead of its inline branch. It still puts 0 or 1 under "index" exactly as before, so the ICityItemUriTools call and anything else that goes through onAction gets the same intent. The test that expects selection 1 for the timeline still gets 1 whenever no user is present. I am giving the two tab positions and the intent key named constants. The literals 0, 1 and "index" now appear in several new places, and case labels can use static final ints without any change in behaviour.

The index is resolved in one method. If the saved state is non-null and holds the key, its value wins. Otherwise the intent extra is read with the login-dependent default. A separate normalising step then handles the two bad cases. An index that is neither 0 nor 1 becomes the default, because today such a value leaves no fetcher installed, as the comment on setDataFetcher says, and later calls to getListDataFetcher() would have nothing to work on. An index of 0 without a user becomes 1. A saved value goes through the same normalising, so restoring the following tab after the user has logged out elsewhere still ends on nearby.

The empty-list text has its own small bug. setupTitleBar reads getTitleBar().getSelection() before setDataFetcher applies the intent's index, and the comment there admits this. So the text reflects the title bar's initial position, not the tab shown. It is also never touched again, so switching tabs with onTitleSelect leaves the text of the first tab in place. For a launch with index 1, the nearby tab most likely shows the following tab's empty message. I am keeping the empty icon in setupTitleBar and dropping the selection read there. A small method sets the text from an index, and both setDataFetcher and resetDataFetcher call it right after setting the selection. Tying the text to the same call that installs the fetcher means the two cannot drift apart.

I considered folding setDataFetcher and resetDataFetcher into one method with a flag, since they share the same switch. Their bodies call setListDataFetcher and resetListDataFetcher with the results of listPostFollowing and listPostNearby. I would have to name the fetcher type those return to share a factory method, and this file never names it. Keeping the two switches, now with named case labels and the same empty-text call, avoids guessing a type and leaves the first-load and tab-switch paths in the base class as they are.

onTitleSelect stays the same in substance. Picking following still goes through UserPreference.checkLogin, which probably prompts for a login, and a failed check still puts the selector back on nearby without reloading. Only the literals become the named constants. Since the selector only returns to nearby when nearby was the previous choice or the safe fallback, the empty text set for nearby remains correct there.

Logging out on another screen is the case onResume has to handle. onResume already redraws the adapter so counts changed elsewhere show up. Now it also checks whether the selection is following while no user is logged in. If so, it calls resetDataFetcher with nearby, which sets the selector and the empty text and replaces the fetcher. On the first onResume after onCreate this condition cannot hold, because onCreate has already normalised the index, so a fresh launch does not load twice.

updateMaxId needs a guard to match its comment. There is still a window: a first page of the following tab can arrive after the user has logged out but before onResume runs. The following branch still stores the max friend feed id, since that needs no user. After that it stops if getCurrentUser() returns null, and it only touches the new-feed notification flag and sends the notice broadcast when a user exists. The comment there is rewritten to say this instead of claiming the user is always present. The nearby branch does not change.

The header comment of the class stays true in what it says about onAction and the login check. I am extending it with one sentence about the selected tab surviving recreation and never resting on following without a user. The comment on the default in onCreate becomes false, because the missing-extra default is no longer always 0. It is replaced with one that describes the saved-state, intent and fallback order.

There are a few edge cases. The saved-state key is namespaced ("feed_list_index") so it cannot collide with anything the base class might store in the same bundle. containsKey is checked rather than relying on getInt's default of 0, because 0 is a real tab. onSaveInstanceState is declared protected, as in Activity, and calls super first so the base class's own state is kept. No new imports are needed: Bundle, User and UserPreference are already imported.

A test should pin down four things. A launch with no extra and no user ends on selection 1 and shows the nearby empty text. A logged-in user who switches to nearby and recreates the activity is still on 1. Switching tabs changes the empty text each time. Logging out while on following and resuming moves the selector to 1. The existing TimelineTest assertion of selection 1 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Results from the detail screen (request code 39) and the reply and share screens (codes 7 and 8)
  * update list items in place, located either by the adapter's last clicked row or by the returned
  * feed. When a first page arrives, the top item's id is stored per tab; on the following tab, the
- * new-feed notification flag is also cleared.
+ * new-feed notification flag is also cleared. The selected tab survives recreation and never rests
+ * on index 0 while no user is logged in.
  */
 package cn.teltenor.in.android.ui.feed;
 
@@ -31,19 +32,44 @@
 public class FeedListAct extends AbstractLoadedListAct<Feed> implements
         TitleBar.OnTitleActionListener, TitleBar.onTitleSelectListener, PageIdentifier {
     
+    /** Intent extra holding the selector position to open with. */
+    private static final String EXTRA_INDEX = "index";
+    
+    /** Saved state key holding the selector position the user last chose. */
+    private static final String STATE_INDEX = "feed_list_index";
+    
+    /** Posts of followed users; only available to a logged-in user. */
+    private static final int INDEX_FOLLOWING = 0;
+    
+    /** Nearby posts at the last location. */
+    private static final int INDEX_NEARBY = 1;
+    
     public static void onAction(Activity from) {
         Intent intent = new Intent(from, FeedListAct.class);
-        UserPreference pre = UserPreference.getInstance(from);
-        User user = pre.getCurrentUser();
-        if (user != null) {
-            // The "index" extra becomes the selector position applied by setDataFetcher in
-            // onCreate.
-            intent.putExtra("index", 0);
-        } else {
-            intent.putExtra("index", 1);
-        }
+        // The "index" extra becomes the selector position applied by setDataFetcher in
+        // onCreate.
+        intent.putExtra(EXTRA_INDEX, getDefaultIndex(from));
         from.startActivity(intent);
         onEnterActivity(from);
+    }
+    
+    /**
+     * 默认选项: following for a logged-in user, nearby otherwise.
+     * 
+     * @param context
+     */
+    private static int getDefaultIndex(Activity context) {
+        return isLoggedIn(context) ? INDEX_FOLLOWING : INDEX_NEARBY;
+    }
+    
+    /**
+     * 是否已登录
+     * 
+     * @param context
+     */
+    private static boolean isLoggedIn(Activity context) {
+        User user = UserPreference.getInstance(context).getCurrentUser();
+        return user != null;
     }
     
     @Override
@@ -57,8 +83,48 @@
         setupListView();
         
         setListAdapter(new FeedListAdapter(this));
-        // Defaults to the following tab when the extra is missing.
-        setDataFetcher(getIntent().getIntExtra("index", 0));
+        // A saved selection wins over the intent; a missing extra falls back to the same rule
+        // as onAction.
+        setDataFetcher(resolveIndex(savedInstanceState));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user switched to when the activity is recreated.
+        outState.putInt(STATE_INDEX, getTitleBar().getSelection());
+    }
+    
+    /**
+     * 确定初始选项
+     * 
+     * @param savedInstanceState
+     */
+    private int resolveIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, getDefaultIndex(this));
+        }
+        return normalizeIndex(index);
+    }
+    
+    /**
+     * Maps an unknown index to the default tab and the following tab to nearby when no user is
+     * logged in, so a fetcher is always installed and tab 0 always has a user.
+     * 
+     * @param index
+     */
+    private int normalizeIndex(int index) {
+        if (index != INDEX_FOLLOWING && index != INDEX_NEARBY) {
+            return getDefaultIndex(this);
+        }
+        if (index == INDEX_FOLLOWING && !isLoggedIn(this)) {
+            return INDEX_NEARBY;
+        }
+        return index;
     }
     
     @Override
@@ -78,12 +144,19 @@
         // 选择器
         getTitleBar().setTitleSelector(
                 getResources().getStringArray(R.array.feed_titles));
-        // The empty text follows the title bar's selection as read here, before setDataFetcher
-        // applies the intent's index.
-        int index = getTitleBar().getSelection();
+        // The empty text is set together with the selection in setDataFetcher and
+        // resetDataFetcher.
         setListEmptyIcon(R.drawable.common_icon_empty_feed);
-        setListEmptyText(
-                index == 0 ? R.string.empty_feed_follow : R.string.empty_feed_nerby);
+    }
+    
+    /**
+     * 设置空列表文字
+     * 
+     * @param index
+     */
+    private void updateEmptyText(int index) {
+        setListEmptyText(index == INDEX_FOLLOWING
+                ? R.string.empty_feed_follow : R.string.empty_feed_nerby);
     }
     
     /**
@@ -101,15 +174,16 @@
      * @param index
      */
     private void setDataFetcher(int index) {
-        // Sets the selector and installs the first fetcher. An index other than 0 or 1 leaves no
-        // fetcher installed.
+        // Sets the selector and its empty text and installs the first fetcher. The index has
+        // already been normalized to 0 or 1 by resolveIndex.
         getTitleBar().setSelection(index);
+        updateEmptyText(index);
         switch (index) {
-        case 0:
+        case INDEX_FOLLOWING:
             setListDataFetcher(getApiManager().listPostFollowing());
             break;
 
-        case 1:
+        case INDEX_NEARBY:
             setListDataFetcher(getApiManager().listPostNearby(
                     getLastLocation()));
             break;
@@ -136,8 +210,8 @@
     public void onTitleSelect(int index) {
         // Switching to the following tab requires a login; if the check fails, the selector
         // returns to nearby and nothing is reloaded.
-        if(index == 0 && !UserPreference.getInstance(this).checkLogin(this)) {
-            getTitleBar().setSelection(1);
+        if(index == INDEX_FOLLOWING && !UserPreference.getInstance(this).checkLogin(this)) {
+            getTitleBar().setSelection(INDEX_NEARBY);
         } else {
             resetDataFetcher(index);
         }
@@ -236,15 +310,18 @@
      */
     private void updateMaxId(IcdList<Feed> result) {
         // Acts only on page 1 with a non-empty result. It stores the id of the first item for the
-        // current tab. getCurrentUser().id assumes a user, which tab 0 is only selected with,
-        // through onAction or the login check.
+        // current tab. The new-feed flag is only cleared while a user is logged in; a page that
+        // arrives after a logout elsewhere stores the id and stops there.
         int type = getTitleBar().getSelection();
         if (getListDataFetcher().getPageNum() == 1
                 && result != null && result.size() != 0) {
             switch (type) {
-            case 0:
+            case INDEX_FOLLOWING:
                 ApiPreference.getInstance(this).updateMaxFriendFeedId(
                         result.get(0).id);
+                if (getCurrentUser() == null) {
+                    break;
+                }
                 NotificationPreference pref = NotificationPreference
                         .getInstance(this);
                 Notification not = pref
@@ -258,7 +335,7 @@
                 }
                 break;
 
-            case 1:
+            case INDEX_NEARBY:
                 ApiPreference.getInstance(this).updateMaxNearbyFeedId(
                         result.get(0).id);
                 break;
@@ -278,16 +355,17 @@
     
     /**
      * Uses the same index-to-source mapping as setDataFetcher, but replaces the existing fetcher
-     * when the user switches tabs.
+     * when the user switches tabs. The empty text follows the new tab.
      */
     private void resetDataFetcher(int index) {
         getTitleBar().setSelection(index);
+        updateEmptyText(index);
         switch (index) {
-        case 0:
+        case INDEX_FOLLOWING:
             resetListDataFetcher(getApiManager().listPostFollowing());
             break;
 
-        case 1:
+        case INDEX_NEARBY:
             resetListDataFetcher(getApiManager().listPostNearby(
                     getLastLocation()));
             break;
@@ -324,6 +402,11 @@
         if (getListAdapter() != null) {
             getListAdapter().notifyDataSetChanged();
         }
+        // A user who logged out on another screen can no longer load the following tab; fall
+        // back to nearby.
+        if (getTitleBar().getSelection() == INDEX_FOLLOWING && !isLoggedIn(this)) {
+            resetDataFetcher(INDEX_NEARBY);
+        }
     }
     
     private void setBackgroundTimeLine() {
